The plan's map and reduce capacities can end up wrong after job properties are pushed into it. A count of zero or below is accepted as a real capacity. When properties arrive a second time without one of the counts, or as null, the figure from the earlier set stays in place even though the stored properties have moved on.

After each push, both capacities should reflect only the properties just given, falling back to 1 where a count is missing, unparsable or below 1. Positive counts must keep working exactly as now, because job sizing depends on these numbers.

Both capacities start at 1, and setProperties is where this class changes them. It stores whatever it is given in the properties field, and if that is not null it asks ACMapReduceUtils.getIntProperty for the map count and then the reduce count. Each answer is copied into its field when it is not null. That null check is the only test applied, and it is where both halves of the problem come from.

The first half is range. An Integer of 0 or -1 is not null, so it goes straight into maxMapCapacity or maxReduceCapacity. A parallel capacity of zero or less describes no job that can run, and it replaces a perfectly sensible starting value of 1. With max.map.parallel.tasks set to 0, the present lines leave maxMapCapacity at 0, and getMaxMapCapacity returns 0. This needs only a single call on a fresh plan, so I regard it as the more likely of the two to be met in practice.

The second half is staleness. Skipping the assignment on a null answer means "keep what was there", which is harmless on the first call, when what was there is 1, and wrong on any later one. Suppose the first set carries 8 for maps and 4 for reduces, and the second carries only 2 for maps. Today the plan finishes with 2 and 4: the 4 belongs to a set of properties the plan no longer holds. A null second set is worse, since the properties field becomes null while both old figures survive.

The existing comment describes this carry-over openly, so it is a deliberate reading and not a slip of the keyboard. I still think it is the wrong rule. The object ends up with a properties field and two derived numbers that disagree, and nothing in it tells a reader which to believe. The capacities should be a function of the latest properties and nothing else.

These numbers matter beyond the two getters. Several plans extend GLEPlan, and EstimationPlan and PostEstimationPlan supply their own getNumMappersHint and getNumReducersHint. Those hints are probably derived from the capacities, which would make a zero or a leftover value show up as a badly sized job. I have to confirm that when I check the subclasses, but the fix is justified by this class's own state either way.

My approach is to work out each capacity in full on every call and assign it unconditionally. A small private method, resolveCapacity, takes the properties and a key and always returns a usable int: the parsed value when it is at least 1, and DEFAULT_CAPACITY otherwise. Map and reduce then follow one rule by construction, where today the same condition is written out twice. The same constant initialises the fields, so a plan that has never received properties and one that received empty ones give the same answer.

With those lines, the 0 example yields 1, as does -1. The two-call example ends with 2 for maps and 1 for reduces, and a null second set gives 1 and 1. A first call with 8 and 4 still gives 8 and 4, and a count of exactly 1 passes through as itself, because only values below DEFAULT_CAPACITY are turned away. I add no upper limit, since nothing here suggests what one would be.

I considered correcting the value in getMaxMapCapacity and getMaxReduceCapacity instead. That would leave the fields themselves wrong, and they are protected, so a subclass can read them without going through a getter. It also could not repair a stale figure, because by the time a getter runs, a leftover 4 looks like any other 4. The correction belongs where the fields are written.

Throwing on a count below 1 is another option, but it sits badly with how the method treats its input. A value that cannot be parsed is already tolerated, and failing a job over a 0 while shrugging at plain text would be odd. Keeping the previous capacity on a bad count is no better, since it brings the staleness back by another door. Falling back to 1 is conservative. So that the substitution is not a mystery, the new method writes a debug line naming the key and the rejected value, guarded in the same way as the other debug output.

There is one side effect on the debug output. The two lines reporting the capacities are written today only when the properties are not null. Since a null set now changes the capacities as well, I let those lines run for it too. Their text stays the same, and so do the two property keys, which simply move into constants. The null test moves into resolveCapacity, so getIntProperty is still never called with null properties.

The risk I want to rule out is a subclass that assigns maxMapCapacity or maxReduceCapacity itself, for example in its constructor, and counts on setProperties leaving that number alone when the key is absent. The new rule would overwrite it with 1. This needs checking in the plans that extend the class before merging. The field names, types and starting values stay as they are, as do the getter signatures, so those plans should compile unchanged. Several comments also have to move with the behaviour: the file header, the one on the fields, and the one inside setProperties that promises unchanged capacities.

A test can stay on the public surface: build a plan, push properties, read both getters. It should pin down a normal pair such as 8 and 4, then 0 and -1 for each key separately, the boundary at 1, and text that does not parse. The repeat cases matter most: a full set followed by one missing a key, followed by an empty set, followed by null. Testing each key with the other one valid also guards against the two constants being swapped.

@@ -2,7 +2,8 @@
  * Describes a data-parallel job for the generalized linear module: a map stream and a reduce
  * stream, each holding one component wired to the "application" connection. Both components
  * receive the same parameters passed to the constructor. The framework can push job properties
- * through setProperties, which sets the map and reduce capacities. The mapper-shared object is
+ * through setProperties, which works out the map and reduce capacities afresh from each set it is
+ * given, using 1 wherever that set holds no usable count. The mapper-shared object is
  * packed into a named channel and routed to the mapper component.
  */
 package com.qualara.ac.generalizedlinear.base;
@@ -32,12 +33,20 @@
 public class GLEPlan implements DataParallelPlan, MapperSharedData, JobDimension, JobAware {
 
 	private static Logger log = LogManager.getLogger(GLEPlan.class);
+	private static final String MAP_CAPACITY_KEY = "max.map.parallel.tasks";
+	private static final String REDUCE_CAPACITY_KEY = "max.reduce.parallel.tasks";
+	/**
+	 * The capacity assumed when the job properties give no usable count. It is also the smallest
+	 * count that is accepted from them.
+	 */
+	private static final int DEFAULT_CAPACITY = 1;
 	protected Properties properties;
 	/**
-	 * Both capacities default to 1 and change only when setProperties finds the matching property.
+	 * Both capacities start at DEFAULT_CAPACITY and are worked out again on every setProperties
+	 * call, so they always belong to the properties stored above.
 	 */
-	protected int maxMapCapacity = 1;
-	protected int maxReduceCapacity = 1;
+	protected int maxMapCapacity = DEFAULT_CAPACITY;
+	protected int maxReduceCapacity = DEFAULT_CAPACITY;
 	protected Parameters parameters;
 	protected ACSerializable mapSharedData = null;
 
@@ -100,6 +109,11 @@
 		return 1;
 	}
 
+	/**
+	 * Stores the job properties and derives both capacities from them alone. Nothing is carried
+	 * over from an earlier call: a count that is missing, unparsable or below 1 gives a capacity
+	 * of 1, and so do null props.
+	 */
 	@Override
 	public void setProperties(Properties props) {
 
@@ -107,32 +121,28 @@
 			log.debug("JobAware properties: " + props);
 		}
 
-		// Null props are stored as-is, and the capacities keep their current values. A missing or
-		// unparsable key leaves its capacity unchanged in the same way.
+		// Null props are stored as-is. Both capacities are assigned on every call, so neither can
+		// outlive the properties it was read from.
 		this.properties = props;
-		if (properties != null) {
-			Integer value = ACMapReduceUtils.getIntProperty(
-					"max.map.parallel.tasks", properties);
-			if (value != null) {
-				this.maxMapCapacity = value;
-			}
-			value = ACMapReduceUtils.getIntProperty(
-					"max.reduce.parallel.tasks", properties);
-			if (value != null) {
-				this.maxReduceCapacity = value;
-			}
+		this.maxMapCapacity = resolveCapacity(props, MAP_CAPACITY_KEY);
+		this.maxReduceCapacity = resolveCapacity(props, REDUCE_CAPACITY_KEY);
 
-			if (log.isDebugEnabled()) {
-				log.debug("Max map capacity: " + this.maxMapCapacity);
-				log.debug("Max reduce capacity: " + this.maxReduceCapacity);
-			}
+		if (log.isDebugEnabled()) {
+			log.debug("Max map capacity: " + this.maxMapCapacity);
+			log.debug("Max reduce capacity: " + this.maxReduceCapacity);
 		}
 	}
 
+	/**
+	 * The map capacity given by the latest properties, or 1 when they hold no usable count.
+	 */
 	public int getMaxMapCapacity() {
 		return maxMapCapacity;
 	}
 
+	/**
+	 * The reduce capacity given by the latest properties, or 1 when they hold no usable count.
+	 */
 	public int getMaxReduceCapacity() {
 		return maxReduceCapacity;
 	}
@@ -162,4 +172,28 @@
 			}
 		};
 	}
+
+	/**
+	 * Reads one capacity from the given properties. The result is never below DEFAULT_CAPACITY.
+	 */
+	private static int resolveCapacity(Properties props, String key) {
+		if (props == null) {
+			return DEFAULT_CAPACITY;
+		}
+
+		// A null value means that the key is missing or its text is not a number.
+		Integer value = ACMapReduceUtils.getIntProperty(key, props);
+		if (value == null) {
+			return DEFAULT_CAPACITY;
+		}
+
+		// Zero or a negative count cannot describe a job that runs.
+		if (value < DEFAULT_CAPACITY) {
+			if (log.isDebugEnabled()) {
+				log.debug("Ignoring unusable capacity " + key + ": " + value);
+			}
+			return DEFAULT_CAPACITY;
+		}
+		return value;
+	}
 }
